This task always decodes the whole video, from the first frame to the last, and stores samples for all of it. A caller that needs only part of a clip, such as a trimmed section, still pays to store every sample up to the end of the file. It also gets thumbnails from outside the part it cares about and must wait for the full pass before the result counts as done.

It should be possible to give a start and end time before the pass begins. Only frames inside that span should be stored and passed on. Once the end is reached, the pass should finish normally and count as done.

Today the run loop keeps calling VideoFrameDecoder.decodeFrame with -1 as the second argument. It stops only when LayerShader.fox4 reports the end of the stream or when running is cleared. Every frame with a non-negative time goes through two gates. SampleWriter gets it when it is at least intervalUs past the last stored frame. SliceWriter gets it when it is at least minGapUs past the last frame passed on. There is no notion of a time window. A caller that wants two seconds in the middle of a long clip gets sampled data and slices for the whole file. The only way to stop early is stopDecoding or release. Both clear running, so the loop takes the not-finished branch, frees the writers and leaves done false. An early stop therefore throws away exactly the data the caller wanted.

What I want is a decode range, given as a start and an inclusive end in source microseconds. It must be set before the pass starts. A frame before the start is decoded but not handed to either writer. The first frame after the end stops the loop. Reaching the end must lead to the same ending as reaching the end of the file: sampleWriter.finish, sliceWriter.finish and done set to true. It must not take the release branch.

The central point is how the loop exits at the end of the range. Clearing running would be the obvious shortcut, but the code after the loop reads running to tell a stopped pass from a complete one. It would free the writers and report not done. So I keep a local reachedRangeEnd in run() and add it to the while condition. When the loop leaves because of it, running is still true and the finish branch runs unchanged. The comment above that branch says running false means stopped or released early. That stays true, but I extend it to say that reaching the end of the range counts as a complete pass.

For the per-frame test, I replace the outer if(timeUs>=0) with two branches. The first fires when timeUs>=0, an end is set, and timeUs>endUs; it marks the range end and logs the time. Otherwise, the existing sampling body runs when timeUs>=startUs. startUs is never negative after validation, so timeUs>=startUs also covers the old timeUs>=0 check. A negative time from decodeFrame therefore still does nothing. This keeps the two inner gates exactly as they are, including the lastPtsUs==-1 and lastSavedPtsUs==-1 cases. The first frame inside the range is stored and sliced just as the first frame of the file is today. I do not touch the closing braces of that block.

One could try to seek to the start instead of decoding and discarding the frames before it. decodeFrame takes -1 as its second argument, which may well be a seek target. I have not established what other values do, though, and it still has to be checked. Skipping frames in the loop relies only on behaviour the loop already has. The cost is that decoding from zero to startUs is still paid, though nothing is stored for it. I state that in the setter's comment so nobody expects a seek. Stopping at the end of the range is where most of the saving lies for short sections near the start of a long file.

For the range, I add two private volatile fields: startUs, defaulting to 0, and endUs, defaulting to -1. -1 means up to the end of the file, so a task built the old way behaves as before. They are volatile because the setter runs on the caller's thread and the loop runs on DecodeQueue's worker thread. I make them private, unlike the public fields around them, so that validation in the setter cannot be bypassed. Two getters expose the values.

setDecodeRange(startUs, endUs) returns a boolean, following the file's habit of clamping instead of throwing. A negative start becomes 0. A negative end means to the end of the file. An end at or before the start is refused: the old range stays, the refusal is logged with LSOLog.d, and the call returns false. The call is also refused while running is set or once done is set, since changing the window in the middle of a pass would make the stored samples inconsistent. The check is best-effort. running is set inside run() only after sliceWriter.start(), so a call racing with the very start of run() could slip through. Because the fields are volatile, the worst outcome is that the new window applies from the next frame on, not a crash. A second constructor that takes meta, startUs and endUs delegates to the existing one and then calls the setter. Callers that build the task in ConvertTask can then do it in one step. The existing single-argument constructor keeps its behaviour.

Times stay absolute. sampleWriter.write still receives the source timeUs, and lastPtsUs and getLastPts report source times. writeFrame is still asked with source times. I considered shifting everything to be relative to startUs. That would change what writeFrame and getLastPts mean for callers that pass the times they use today, so I leave it. I note in the writeFrame comment that its timeUs is a source time and that, with a range, only times within the range were stored. How sampleWriter.read answers for a time outside the stored span is up to SampleWriter and still has to be checked. It probably either fails or returns the nearest stored frame.

Take a 25 fps file with frames every 40,000 µs, and a range from 2,000,000 to 3,000,000. Under the present lines, every frame from 0 to the end of the file is stored, since each is exactly intervalUs after the previous one. SliceWriter gets 0, 1,000,000, 2,000,000 and so on, and lastPtsUs ends at the last frame of the file. Under the new lines, frames 0 through 1,960,000 are decoded and skipped. Frame 2,000,000 is the first stored and the first sliced. Frames up to and including 3,000,000 are stored, 26 in all. SliceWriter also gets 3,000,000, because it is 1,000,000 past 2,000,000. Frame 3,040,000 is past the end, so the loop stops. finish runs on both writers, done becomes true, and getLastPts returns 3,000,000.

With a 30 fps file and the same range, frame 1,999,980 is before the start and skipped. The first kept frame is 2,033,313. From there, the existing interval gate applies as before. The gap is measured from the first frame inside the range, not from the range start, because lastPtsUs is still -1 when that frame arrives.

Edge cases: a start beyond the end of the file means fox4 ends the loop before any frame qualifies. The pass then finishes as done with nothing stored and lastPtsUs still -1. That matches what a full pass of an empty stream gives today. An end beyond the last frame behaves like no end at all. Pausing is unaffected, because the paused branch sits before the range test and sleeps without decoding. stopDecoding and release during a ranged pass still clear running and take the release branch.

A test should pin down several things. Frames exactly at startUs and exactly at endUs are kept. The first frame past endUs is not handed to either writer. done is true after a range that ends before the file does. getLastPts equals the last in-range frame. setDecodeRange returns false, leaving the range unchanged, for an end not after the start, and after the task has finished.

@@ -1,5 +1,8 @@
 /*
- * Decodes a video file from start to end on DecodeQueue's worker thread. A frame goes to
+ * Decodes a video file on DecodeQueue's worker thread, by default from start to end. An optional
+ * decode range [startUs, endUs], set before the pass starts, limits which frames are kept: frames
+ * before startUs are decoded but dropped, and the first frame after endUs ends the pass as a
+ * complete one. Within the range, a frame goes to
  * SampleWriter when it is at least intervalUs (40,000 µs) past the last stored one, and to
  * SliceWriter when it is at least minGapUs (1 s) past the last one passed on. After a complete
  * pass, done is true and writeFrame reads stored frames back by time through SampleWriter. pause,
@@ -19,6 +22,11 @@
 	public long lastPtsUs=-1;
     public long lastSavedPtsUs = -1;
     public long minGapUs=1 * 1000*1000;
+
+    /** Start of the decode range in µs, never negative; frames before it are decoded but not kept. */
+    private volatile long startUs=0;
+    /** End of the decode range in µs, inclusive; -1 means up to the end of the file. */
+    private volatile long endUs=-1;
 
 	public String path;
 	public byte[] buffer=null;
@@ -47,6 +55,15 @@
     	sliceWriter=new SliceWriter(w,h,rotation); 
 	} 
 
+	/**
+	 * Same as SampleDecodeTask(meta), with the pass limited to [startUs, endUs] as
+	 * setDecodeRange describes. An invalid range is logged and the whole file is decoded.
+	 */
+	public SampleDecodeTask(MediaSource meta, long startUs, long endUs) {
+		this(meta);
+		setDecodeRange(startUs, endUs);
+	}
+
     public final void pause(){
     	paused.set(true);
     }
@@ -66,6 +83,41 @@
     public final long getLastPts() {
 		return this.lastPtsUs;
 	}
+
+    /**
+     * Limits the pass to the frames whose time lies in [startUs, endUs], both in source µs.
+     * A negative startUs counts as 0 and a negative endUs means up to the end of the file.
+     * Frames before startUs are still decoded, since decoding runs from the start of the file,
+     * but they are neither stored nor passed to SliceWriter. The first frame after endUs ends the
+     * pass, which then finishes and is marked done as if the file had ended there.
+     * Only takes effect before the pass starts: returns false and keeps the old range if the task
+     * is running or done, or if endUs is not after startUs.
+     */
+    public final boolean setDecodeRange(long startUs, long endUs){
+    	if(running.get() || done.get()){
+    		LSOLog.d("SampleDecodeTask setDecodeRange ignored, the pass has already started.");
+    		return false;
+    	}
+    	long start= startUs<0 ? 0 : startUs;
+    	long end= endUs<0 ? -1 : endUs;
+    	if(end!=-1 && end<=start){
+    		LSOLog.d("SampleDecodeTask setDecodeRange ignored, endUs:"+endUs+" is not after startUs:"+startUs);
+    		return false;
+    	}
+    	this.startUs=start;
+    	this.endUs=end;
+    	return true;
+    }
+
+    /** Start of the decode range in µs; 0 when no range was set. */
+    public final long getDecodeStartUs(){
+    	return startUs;
+    }
+
+    /** End of the decode range in µs, inclusive; -1 when decoding runs to the end of the file. */
+    public final long getDecodeEndUs(){
+    	return endUs;
+    }
 
 	public final void stopDecoding(){
 		running.set(false);
@@ -93,6 +145,9 @@
 	public final void run() {
 		long decoder=0;
 		boolean decoderOpened=false;
+		// Set when a frame past endUs arrives. It ends the loop without clearing running, so the
+		// pass is finished and marked done instead of being released.
+		boolean reachedRangeEnd=false;
 		try{
 		      sliceWriter.start();
 			  running.set(true);
@@ -102,14 +157,19 @@
 			  // so the finally block closes it only when the loop did not get that far.
 			  decoderOpened=true;
 			  paused.set(false);
-			  while(!LayerShader.fox4(decoder) && running.get()){
+			  while(!LayerShader.fox4(decoder) && running.get() && !reachedRangeEnd){
 				  if(paused.get()){
 					  // While paused the loop checks every 10 ms without decoding, so it resumes
 					  // where it left off.
 					  MediaUtils.sleepMs(10);
 				  }else{
 			        long timeUs=VideoFrameDecoder.decodeFrame(decoder, -1, buffer);
-					 if(timeUs>=0){
+					 if(timeUs>=0 && endUs>=0 && timeUs>endUs){
+						 // First frame past the range: it is not kept, and the pass ends here.
+						 reachedRangeEnd=true;
+						 LSOLog.d("SampleDecodeTask decode range end reached at timeUs:"+timeUs);
+					 }else if(timeUs>=startUs){
+						 // startUs is never negative, so this also skips frames without a valid time.
 						 //每隔intervalUs记录一帧.
 						 if(lastPtsUs==-1 || timeUs>=lastPtsUs + intervalUs){
 							 sampleWriter.write(buffer, timeUs);
@@ -131,7 +191,8 @@
 			  
 				// running being false here means the pass was stopped or released early. The
 				// writers are then freed and done stays false; otherwise the output is finished
-				// and marked done.
+				// and marked done. Reaching the end of the decode range leaves running set, so it
+				// counts as a complete pass.
 				if (!running.get()) {
 					synchronized (this) {
 					sampleWriter.release();  
@@ -176,6 +237,8 @@
 	
 	/**
 	 * Returns false once the writers have been freed after a stopped or released pass.
+	 * timeUs is a time in the source file, not relative to the decode range; with a range set,
+	 * only times within it were stored.
 	 */
 	public final synchronized boolean writeFrame(byte[] yuvData, long timeUs){
 	   boolean  ret=false;
